Image downloads started through DptDownload cannot be stopped once they are enqueued. The failure handler already stays quiet for a cancelled call, but nothing lets a caller cancel one: both entry points return nothing and the request has no identity beyond its URL. A cancel that lands while the body is streaming or being decrypted would also be reported as a processing error, or even as success, and could leave half-written cache files behind. Callers should be able to cancel a pending download for a given cache file, with its files cleaned up and no callback fired.

Today both okHttpDownloadFile and okHttpDownloadFile1 are void. They build a Request from the URL alone, enqueue it on the shared client from getOkHttpClient, and let the anonymous Callback do the rest. The only nod to cancellation is in onFailure: after deleting the ".ysy", ".mi" and plain files it skips callBack.onFailure when call.isCanceled(). No caller can ever reach that branch on purpose, because the Call object never leaves the method and the request carries nothing a caller could look it up by.

The loading side has a real use for cancelling. When an image view is recycled or a screen closes, the download it started keeps running and will still decrypt into the cache and call back into code that no longer cares. DptLoadImage calls okHttpDownloadFile with the cache directory's absolute path and an encrypted file name and ignores the result, so any new capability has to keep that call compiling unchanged.

I want two ways in. The first is direct: both entry points return the Call they enqueue. Changing void to Call is source-compatible, because a statement that discards the value still compiles. The second is by target file: a static cancelDownload(path, fileName) that cancels whatever is in flight for that cache file. Callers often no longer hold the Call by the time they want to give up, while they can always recompute the directory and file name they passed. The method returns how many calls it cancelled, so 0 plainly means nothing was running for that file.

For the lookup I tag each request with the absolute path of the decrypted target, new File(path, fileName).getAbsolutePath(), computed by one small helper so the tagging and the search cannot drift apart. I considered matching on the URL instead, but call.request().url() is a normalised HttpUrl whose string form need not equal the caller's string, and two different cache files could in principle come from the same URL. The target file is the thing the caller actually owns, and it is also the key DptLoadImage tests for a cache hit. For example, path "/data/cache/dptCache" with fileName "abc" gives the tag "/data/cache/dptCache/abc", and cancelDownload with the same two arguments builds the same string.

cancelDownload walks the client's dispatcher, first queuedCalls and then runningCalls, and cancels each call whose request tag equals the key. Both lists are snapshots, so a call can move from queued to running between the two reads and show up in both. Cancelling twice is harmless, but the count would then be off by one, so each loop skips calls that are already cancelled. A call the dispatcher has not started yet never reaches onResponse. OkHttp sends it to onFailure, where the existing deletion and silent-cancel branch already handle it. That is why the dispatcher is the right place to search and not some list kept here: it already knows every call on this client.

The harder part is a cancel that lands after onResponse has begun. An enqueued call stays in runningCalls until its callback returns, so a cancel can arrive at three moments. The first is before the body is read. For that I check call.isCanceled() at the top of the try, delete the files and return, and the existing finally closes the response as it does for the error-status branch.

The second moment is during sink.writeAll. Cancelling makes the response source fail, so writeAll throws an IOException and control lands in the catch, which today wraps it as "处理响应时出错: ..." and calls callBack.onFailure. That would turn a deliberate cancel into a load error, the very thing the onFailure comment says must not happen. So the catch first asks call.isCanceled(). If it is true, it deletes the partial ".ysy", any ".mi" and any plain file, then returns without a callback. The finally still closes the sink and the body.

The third moment is during the rename or CXAESUtil.decryptFile. Nothing throws then, so the code would go on to callBack.onDownloadOk and report success for a download the caller cancelled. I put one more isCanceled check just before onDownloadOk. It deletes all three files and returns silently. I do delete the finished plain file here. A cancel means the caller gave up on this result, and leaving a decrypted file around would make the next load take it as a cache hit, even though a cancel may have been issued because that entry was about to be replaced.

For deletion I add a small deleteDownloadFiles(File...) helper that deletes each file and ignores exceptions, matching the "忽略删除文件的异常" habit in onFailure. I leave onFailure's own deletion block as it is, since it already does the right thing and the task does not ask for it to change.

The non-cancel paths must behave exactly as before. Take a normal 200 response that is not cancelled. The body is written to the ".ysy" file, renamed to ".mi", decrypted to the plain file, and onDownloadOk receives the ".mi" path, all exactly as today. The new checks are false on that path. A 404 still deletes the ".ysy" file and reports "HTTP 404". A decrypt failure on a live call still reaches onFailure wrapped with the same message and cause. Compare a call cancelled midway through writeAll. Today that gives onFailure with "处理响应时出错: " plus the socket message, and the ".ysy" file is left behind. With the change, no callback fires and none of the three files remain.

Some text has to change with the code. The class header gains a sentence saying that downloads can be cancelled and that a cancelled one cleans up and reports nothing. The javadocs of both entry points mention the returned Call. The comment above onDownloadOk says any exception reaches the caller as onFailure, which is no longer true for cancelled calls, so it gets that exception. The local for the Call is named downloadCall, not call, so it does not read as the same thing as the callback parameters. I keep the existing chained .enqueue(new Callback() { layout so the anonymous class stays at its current indentation.

A test should enqueue a download against a server that stalls mid-body and call cancelDownload with the same path and file name. It should assert a return value of 1, that neither callback method runs, and that none of the ".ysy", ".mi" or plain files exist afterwards. A second cancelDownload for the same file should then return 0. A further case should cancel through the returned Call before the request is dispatched and check that onFailure stays silent. Finally, an uncancelled download should still deliver the ".mi" path to onDownloadOk and leave the decrypted file in place.

@@ -3,7 +3,9 @@
  * to a caller-supplied callback on OkHttp's callback thread. The body is streamed into fileName +
  * ".ysy", renamed to fileName + ".mi", and then decrypted with CXAESUtil into a file named plain
  * fileName in the same directory. A transport failure deletes all three files. The success
- * callback receives the path of the ".mi" file, not the path of the decrypted one.
+ * callback receives the path of the ".mi" file, not the path of the decrypted one. A download
+ * can be cancelled through the Call it returns or through cancelDownload with the same path and
+ * fileName; a cancelled download deletes its files and calls neither callback method.
  */
 package com.albetix.phone.glide;
 
@@ -45,17 +47,18 @@
 
     /**
      * DptLoadImage uses this entry point, which passes url as both the first and the second
-     * argument.
-     */
-    public static void okHttpDownloadFile(String url, String path, String fileName, CallBackDownloadFile callBack) {
-        okHttpDownloadFile1(url, url, path, fileName, callBack);
+     * argument. The returned Call may be cancelled directly, or later through cancelDownload.
+     */
+    public static Call okHttpDownloadFile(String url, String path, String fileName, CallBackDownloadFile callBack) {
+        return okHttpDownloadFile1(url, url, path, fileName, callBack);
     }
 
     /**
      * Returns at once because the request is enqueued; the outcome arrives later on an OkHttp
-     * worker thread, so callers must post any UI work themselves.
-     */
-    public static void okHttpDownloadFile1(String path1, String url, String path, String fileName, CallBackDownloadFile callBack) {
+     * worker thread, so callers must post any UI work themselves. The enqueued Call is returned so
+     * the caller can cancel it; cancelling stays silent and removes the download's files.
+     */
+    public static Call okHttpDownloadFile1(String path1, String url, String path, String fileName, CallBackDownloadFile callBack) {
         //请求
         final File incompleteFile = new File(path, fileName + ".ysy");
         final File completeFile = new File(path, fileName + ".mi");
@@ -67,10 +70,14 @@
             } catch (IOException ignored) {
             }
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag is the decrypted target's absolute path, the same key cancelDownload looks for.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(downloadKey(path, fileName))
+                .build();
         //发送请求获取响应
-        getOkHttpClient()
-                .newCall(request)
+        final Call downloadCall = getOkHttpClient().newCall(request);
+        downloadCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -94,6 +101,13 @@
                         // branch exits.
                         BufferedSink sink = null;
                         try {
+                            // A call cancelled while its headers were arriving drops the partial
+                            // file and, like onFailure, tells the caller nothing.
+                            if (call.isCanceled()) {
+                                deleteDownloadFiles(incompleteFile, completeFile, new File(path, fileName));
+                                return; // 由 finally 块来关闭
+                            }
+
                             // An error status's body is no image and is not saved; the partial file
                             // made up front goes too.
                             if (response.body() == null || !response.isSuccessful()) {
@@ -115,10 +129,24 @@
                             // DptLoadImage tests for a cache hit.
                             CXAESUtil.decryptFile(completeFile, f.getAbsolutePath(), ImgLoader.AES_KEY);
 
+                            // A cancel that arrived while renaming or decrypting is not reported
+                            // as success; the finished files go so no stale cache hit is left.
+                            if (call.isCanceled()) {
+                                deleteDownloadFiles(incompleteFile, completeFile, f);
+                                return;
+                            }
+
                             // Any exception from writing, renaming or decrypting goes to the catch
-                            // and reaches the caller as onFailure, wrapping the original cause.
+                            // and reaches the caller as onFailure, wrapping the original cause,
+                            // unless the call was cancelled.
                             callBack.onDownloadOk(completeFile.getAbsolutePath());
                         } catch (Exception e) {
+                            // A cancel during writeAll surfaces here as an IOException; the
+                            // half-written files are removed and the caller is not told.
+                            if (call.isCanceled()) {
+                                deleteDownloadFiles(incompleteFile, completeFile, new File(path, fileName));
+                                return;
+                            }
                             // 通知回调处理异常
                             callBack.onFailure(new IOException("处理响应时出错: " + e.getMessage(), e));
                         } finally {
@@ -141,6 +169,50 @@
                         }
                     }
                 });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every queued or running download that targets fileName in path, the same pair that
+     * was passed to okHttpDownloadFile. A cancelled download deletes its ".ysy", ".mi" and
+     * decrypted files and calls neither onFailure nor onDownloadOk. Returns how many calls were
+     * cancelled; 0 means nothing for that file was in flight.
+     */
+    public static int cancelDownload(String path, String fileName) {
+        String key = downloadKey(path, fileName);
+        OkHttpClient client = getOkHttpClient();
+        int cancelled = 0;
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (!queued.isCanceled() && key.equals(queued.request().tag())) {
+                queued.cancel();
+                cancelled++;
+            }
+        }
+        // A call may move from queued to running between the two snapshots; the isCanceled
+        // test keeps it from being counted twice.
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (!running.isCanceled() && key.equals(running.request().tag())) {
+                running.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The tag each download request carries: the absolute path of its decrypted target file.
+     */
+    private static String downloadKey(String path, String fileName) {
+        return new File(path, fileName).getAbsolutePath();
+    }
+
+    private static void deleteDownloadFiles(File... files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {//忽略删除文件的异常
+            }
+        }
     }
 
     /**
